The coach schedule tests pass in cases where they should not. Opening the schedule screen never checks that the 档期 row on the mine tab starts that screen. The second "请完善档期填写" check in the busy-slot test can match the toast from the first tap, so "the reason alone is not enough" is never really proven, and nothing checks that those failed saves send no request. The date reload is counted but its date is not checked. Loading a slot for editing could delete it without the test noticing. The tests should catch all of these.

The file drives the schedule screens under Robolectric. Several of its checks are weaker than their comments claim. I want each of them to fail when the behaviour it describes is broken, without loosening anything that holds today.

The first gap is in open(). It clicks ll_work and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity(TimePlanTableActivity.class, ...). buildActivity names the class itself, so the table gets built no matter what the row actually started. If the row opened some other screen, the helper would still hand back a working table and every test would pass. The helper should keep the intent in a local, assert it is not null, and compare its component class name with TimePlanTableActivity. The comment about consuming the main activity's queued intent stays true, and I add a sentence saying why the check comes before the build. A missing intent then fails with a clear message, and the builder can no longer build the table from a default intent of its own.

The second gap is in addsAndDeletesABusySlot. The comment says saving with nothing filled in, and then with only the reason, gives the same prompt both times. The test asserts that with two calls to toast(). Host.toast() most likely returns the latest toast Robolectric recorded. If the second tap shows nothing, toast() still returns "请完善档期填写" from the first tap. Today, after the first tap the latest toast is "请完善档期填写". If the second tap accepted the reason-only form and showed no prompt, the second assertEquals would still see that same text and pass. I clear the recorded toasts with org.robolectric.shadows.ShadowToast.reset() between the two taps. After that, the second assertEquals can only pass if the second tap shows the prompt itself.

I write ShadowToast fully qualified rather than importing it. The file already calls org.robolectric.util.ReflectionHelpers that way, and it keeps the change to one place. Resetting toasts there does not hurt the later Screens.toasts().contains("保存成功") or "操作成功" checks. Both of those toasts come after the reset, so whatever store Screens.toasts() reads, probably the same Robolectric record, still holds them.

The same spot needs more than the prompt text. A form that shows the prompt and saves anyway would still pass today. So after the second invalid tap I assert that log.request("api/user/mobile/addSchedule") is null. The schedule test already polls for a non-null request, so null is what the log returns when a path was never requested. I also assert that add.isFinishing() is false, because the form must stay open for the user to finish it. These need static imports of assertNull and assertFalse next to the existing assertEquals and assertTrue imports. Later in the test, Host.waitFor(add::isFinishing) and the addSchedule request check still run unchanged. They now start from a state where the request is known to be absent, so the request they find can only come from the valid save.

The third gap is the reload at the end of showsMyWeeklySchedule. The test waits until the scheduleList log holds two lines and stops there. The earlier contains("date=" + today) check ran when only one request existed, so it says nothing about the reload. The comment calls the popup's value a preset. Since the screen opened on today, the preset is probably the selected date, today. I split the joined log, assert that the second line contains "date=" plus today, and pass that line as the failure message. I also assert that tv_date still reads "当前选中时间:" plus today. Confirming an unchanged preset should not move the label. For example, on 2024/05/06 the second line must now contain "date=2024/05/06". Before, a reload that asked for "date=" with an empty or shifted value passed just by existing.

The fourth gap is the delete part. The form opened with id 42 loads the slot, and the test waits until et_reason reads "外出培训". Nothing checks that loading alone leaves the slot in place. I assert that delSchedule is still null at that point, before tv_white is tapped. After the tap, the test already checks that the request contains "id=42". I add a check that the log holds exactly one delSchedule line. A form that sent the delete twice, perhaps twice on the tap, would still contain "id=42", but it now fails on the count.

I considered making Screens.toasts() count prompts instead of resetting. Its type is not pinned down here: it may be a joined string as easily as a list, so calling size() on it could be wrong. ShadowToast is part of the library the file already runs on, so reset is the safer tool.

Edge cases: if the preset date differs from today on some device clock at midnight, the reload check could flake. But the earlier assertion already ties today to the clock the same way, so this adds no new exposure. If delSchedule had been sent on load, the new assertNull fails with the request text shown by JUnit, which helps diagnosis. The startsABusySlotOnTheHour test is untouched. None of these changes alter what the app is sent or expected to send, and none of the original checks is dropped or loosened.

@@ -11,6 +11,8 @@
 import static com.pelvovex.app.ui.business.member.Ui.tapBlock;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,13 @@
         NewMineFragment mine = Screens.newMineTab(main);
         mine.getView().findViewById(R.id.ll_work).performClick();
         // This consumes the intent the mine tab queued on the main activity, so a later
-        // getNextStartedActivity on main returns only newer intents.
-        return Robolectric.buildActivity(TimePlanTableActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity on main returns only newer intents. The intent is checked before
+        // the screen is built, because buildActivity would build the table from any intent the
+        // row started.
+        Intent schedule = shadowOf(main).getNextStartedActivity();
+        assertTrue("the 档期 row started nothing", schedule != null);
+        assertEquals(TimePlanTableActivity.class.getName(), schedule.getComponent().getClassName());
+        return Robolectric.buildActivity(TimePlanTableActivity.class, schedule).setup().get();
     }
 
     // the week's schedule of the chosen date; one tap opens a group course read-only, or a
@@ -89,6 +96,11 @@
         // Confirming the date popup with its preset value sends the schedule request again; the
         // log joins requests to one path line by line, so two lines mean the reload happened.
         Host.waitFor(() -> log.request("api/user/mobile/scheduleList").split("\n").length == 2);
+        // The preset value is the selected date, so the reload asks for the same day and the label
+        // still names it.
+        String[] loads = log.request("api/user/mobile/scheduleList").split("\n");
+        assertTrue(loads[1], loads[1].contains("date=" + today));
+        assertEquals("当前选中时间:" + today, Host.text(table.getWindow().getDecorView(), R.id.tv_date));
     }
 
     // a new busy slot needs its reason, date and times; it is saved with weekly repeat. A
@@ -102,11 +114,16 @@
         View root = add.getWindow().getDecorView();
         tap(root.findViewById(R.id.tv_mainColor));
         // Saving with nothing filled in, and then with only the reason, gives the same prompt both
-        // times, so the reason alone is not enough.
+        // times, so the reason alone is not enough. The toasts are cleared between the two taps so
+        // that the second check reads a prompt the second tap showed and not the first one again,
+        // and neither tap may send the save request or close the form.
         assertEquals("请完善档期填写", toast());
+        org.robolectric.shadows.ShadowToast.reset();
         ((EditText) root.findViewById(R.id.et_reason)).setText("外出培训");
         tap(root.findViewById(R.id.tv_mainColor));
         assertEquals("请完善档期填写", toast());
+        assertNull(log.request("api/user/mobile/addSchedule"));
+        assertFalse(add.isFinishing());
         int[] rows = {R.id.ll_date, R.id.ll_start_time, R.id.ll_end_time};
         // Each row opens a popup picker, and confirming it unchanged takes the preset value; that
         // is why the saved date is read back from the form below and not fixed in the test.
@@ -133,12 +150,16 @@
         View form = slot.getWindow().getDecorView();
         Host.waitFor(() -> "外出培训".equals(Host.text(form, R.id.et_reason)));
         assertTrue(form.findViewById(R.id.iv_repeat).isSelected());
+        // Loading the slot must not delete it; only the white button below does.
+        assertNull(log.request("api/user/mobile/delSchedule"));
         // On a loaded slot the white button deletes it, and the delete request carries the slot's
-        // id.
+        // id and is sent once.
         tap(form.findViewById(R.id.tv_white));
         Host.waitFor(slot::isFinishing);
         assertTrue(Screens.toasts().contains("操作成功"));
-        assertTrue(log.request("api/user/mobile/delSchedule").contains("id=42"));
+        String deleted = log.request("api/user/mobile/delSchedule");
+        assertTrue(deleted, deleted.contains("id=42"));
+        assertEquals(deleted, 1, deleted.split("\n").length);
     }
 
     // a busy slot can start on the hour
